The editor closes immediately when the user taps the title bar's back button or presses the device back key. Any text typed and any pictures already arranged in the grid are lost without warning. The editor should ask for confirmation before closing if there is something to lose. When nothing has been entered, it should still close straight away as it does today.

Today the left button of the title bar calls CircleEditActivity.this.finish() directly. The activity does not override the back key, so the platform default also just finishes. Neither path looks at what the user has done. Building a post can take a while: up to 250 characters of text, several pictures picked in batches and dragged into order, plus a place and a guide. A single mistaken tap on the left button throws all of that away. The caller opens the editor with startActivityForResult and only acts on RESULT_OK. Today it receives a cancelled result whenever the editor closes without posting, and that stays true.

I want both exits to go through one helper. The helper decides whether anything worth keeping exists and only then shows a confirmation dialog. The emptiness test should match what post() already checks, so "something to lose" means the same thing in both places. The text counts if the trimmed input is not empty, the same trim post() uses. The pictures count if mGridAdapter.getAllImageUrl() returns a non-empty list. I read from the adapter rather than mImagePath, because mImagePath only holds the last chooser batch until post reassigns it. The adapter reflects deletions and drags. I leave the place and the guide out of the test. The place is filled from the current city on start, and choosing a guide is cheap to redo. Counting them would make the dialog appear even on a freshly opened editor.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both from the platform this activity already builds on. I write the message and button labels in the same language as the other texts here. The positive button finishes the activity. The negative button has no listener, so the dialog just closes and the editor stays as it was. Overriding onBackPressed without calling super is deliberate. The default would finish regardless of the answer. While an upload runs, the progress dialog is not cancelable and takes the back key itself, so the confirmation cannot pop up over it.

Two examples. First, the user opens the editor, types nothing and picks no pictures, then taps back. Today the activity finishes. With the new code the trimmed input equals "" and getAllImageUrl() is empty, so it still finishes at once with no dialog. Second, the user types "  " plus one word and adds two pictures, then taps the title bar's left button. Today everything is gone instantly. Now hasText and hasImages are both true, the dialog appears, and the activity only finishes if the user taps the positive button. Text made only of spaces trims to "" and does not count, just as post() would refuse it.

A test should open the editor and press back with nothing entered, then assert the activity is finishing. It should then open a new editor, set some text, press back, and assert that it is not finishing and that an alert dialog is showing. Confirming the dialog should finish the activity with a non-OK result, as before.

@@ -10,8 +10,10 @@
 package top.talvenia.tourist.circlepage.circleedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -324,7 +326,7 @@
         mTitleBar.setBarClickListener(new AppTitleBar.TitleBarClick() {
             @Override
             public void onLeftClick() {
-                CircleEditActivity.this.finish();
+                confirmLeave();
             }
 
             @Override
@@ -332,6 +334,35 @@
                 post();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when no text and no pictures have been entered. Otherwise asks first, so
+     * typed text and chosen pictures are not lost by an accidental tap.
+     */
+    private void confirmLeave() {
+        List<String> images = mGridAdapter.getAllImageUrl();
+        boolean hasText = !"".equals(mInput.getText().toString().trim());
+        boolean hasImages = images != null && images.size() > 0;
+        if (!hasText && !hasImages) {
+            CircleEditActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃此次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CircleEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
